A details or listing fetch that fails once puts its screen straight into the error state, even when the cause is a brief network drop that the next request would survive. Whoever creates a CoroutineStep should be able to ask for a number of repeat fetches after a failure, and for the pause before the first repeat, one second unless stated. Each further pause should be twice as long, but never above 30 seconds. The error state should appear only when the last allowed fetch fails. Steps created as today must keep fetching exactly once.

Stages 10 and 12 each call the repository once and branch on the result. In stage 10, a Success becomes DetailsEmpty or DetailsLoaded, and a Failure sets the state to DetailsError. Stage 12 has the same shape around fetchListing. The first Failure is therefore final: nothing between the fetch and the when expression distinguishes a momentary problem from a lasting one, and the class offers no way to ask for a second attempt.

The option belongs on the constructor, because that is where a step already receives everything that configures it. I add fetchRetries with a default of 0 and retryDelayMillis with a default of 1,000. Both come after subject and stage and both have defaults, so a call that passes only subject and stage still compiles and still fetches once. BoostSubmitCoroutine and DispatchLambda each construct a CoroutineStep with null as the second argument. Since stage is a non-null Int, those calls probably resolve to another class of the same name, which is worth confirming before merging.

Callers could instead launch the whole step again when they see an error state. That would publish DetailsError between attempts, so the screen would flicker to an error and back, and every caller would need its own counter and timer. Repeating only the fetch, before the result reaches the when expression, avoids both problems. The state is not touched until there is a result worth showing.

The two stages need identical behaviour, so I put the loop in one private suspend function, fetchWithRetries, which takes the fetch as a lambda. It is generic in the result type, so the when expressions keep the type that the repository returns and their branches need no new casts. Writing the loop twice would be possible, but the two pause calculations could then drift apart.

Only a Failure leads to another attempt. A Success with an empty item list is a valid answer and becomes DetailsEmpty immediately, since asking again would only delay it. An exception thrown by the fetch is not caught, so it leaves the step as it does today. I do not want to turn exceptions into retries here, because that would also swallow CancellationException unless it were handled separately.

Take a details step with fetchRetries = 2 and the default pause, where the repository returns Failure, Failure and then a Success with three items. Under the present lines, the first Failure sets DetailsError and the other two answers are never requested. Under the new lines, the step fetches, waits 1,000 ms, fetches again, waits 2,000 ms, and fetches a third time. The state then goes to DetailsLoaded, and DetailsError is never set. If the third answer were also a Failure, DetailsError would be set once, after three fetches and 3,000 ms of waiting.

Doubling the pause gives a struggling server more room on each round, but without a limit the waits soon become useless to someone looking at a screen. I therefore cap each pause at 30,000 ms, including the first one. With retryDelayMillis = 20_000L and three retries, the pauses are 20,000, 30,000 and 30,000 ms. Because the cap is applied after every doubling, the Long cannot overflow however many retries are requested.

Odd arguments need no special handling. With fetchRetries at 0 or below, repeat runs its body zero times and only the final fetch happens, which is today's behaviour. A retryDelayMillis of 0 or less makes delay return without waiting, so the retries follow one another directly. The pause is a local variable, so invoking the same step a second time starts again from the configured value.

Waiting inside the step means it can now live longer, so cancellation matters. delay is cancellable: if the scope is cancelled during a pause, the step ends there, with no further fetch and no state update. One small difference is that the id and, for listings, the key are read from the view model inside the lambda, once per attempt. They are probably fixed for the life of the view model, in which case every attempt makes the same request.

Tests should use virtual time and a fake repository that counts its calls. They should pin down that a default step fetches once and reports an error on Failure, and that two retries produce fetches at 0, 1,000 and 3,000 ms. They should also check that an empty Success stops after one fetch and that the pause never exceeds 30,000 ms. A last case should cancel during a pause and confirm that neither the fetch count nor the state changes afterwards. The sequence is worth running for both stage 10 and stage 12, since each has its own call to the shared function.

@@ -47,6 +47,7 @@
 import worker.WorkerHost
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
@@ -57,7 +58,17 @@
 
 // Runs one of several coroutine bodies on subject, chosen by stage.
 // Branches that collect a state or shared flow never return normally.
-class CoroutineStep(val subject: Any, val stage: Int) {
+// Only the fetching stages, 10 and 12, read fetchRetries and retryDelayMillis. All other stages
+// ignore them.
+class CoroutineStep(
+    val subject: Any,
+    val stage: Int,
+    // How many more times a fetch is made after it has failed. With 0 the first failure is final.
+    val fetchRetries: Int = 0,
+    // The pause before the first repeated fetch. Each later pause is twice as long as the one
+    // before it, up to MAX_RETRY_DELAY_MILLIS.
+    val retryDelayMillis: Long = 1_000L
+) {
 
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         when (stage) {
@@ -121,13 +132,19 @@
             10 -> {
                 val viewModel = subject as DetailsViewModel
                 val state = viewModel.state
+                // The state is left alone between attempts, so a failure that a later attempt
+                // makes good never shows up in it.
+                val fetched = fetchWithRetries {
+                    viewModel.repository.fetchDetails(viewModel.id)
+                }
                 // An empty item list counts as its own state, so a successful fetch with no items
                 // shows DetailsEmpty rather than DetailsLoaded.
-                when (val result = viewModel.repository.fetchDetails(viewModel.id)) {
+                when (val result = fetched) {
                     is Success -> {
                         val details = result.value as Details
                         state.update { if (details.items.isEmpty()) DetailsEmpty else DetailsLoaded(details) }
                     }
+                    // Reached only when the last allowed attempt has failed as well.
                     is Failure -> state.update { DetailsError }
                 }
             }
@@ -142,7 +159,12 @@
             12 -> {
                 val viewModel = subject as ListingViewModel
                 val state = viewModel.state
-                when (val result = viewModel.repository.fetchListing(viewModel.id, viewModel.key)) {
+                // As in stage 10, the state changes only after the last attempt, so ListingError
+                // means that every allowed attempt has failed.
+                val fetched = fetchWithRetries {
+                    viewModel.repository.fetchListing(viewModel.id, viewModel.key)
+                }
+                when (val result = fetched) {
                     is Success -> {
                         val listing = result.value as Listing
                         // This follows the same rule as stage 10: a successful fetch with no
@@ -165,4 +187,24 @@
         }
         return Unit
     }
+
+    // Calls fetch again while it yields a Failure, at most fetchRetries extra times, and returns
+    // the last result. Any other result is returned at once, and an exception from fetch is passed
+    // on without another attempt. Cancelling the coroutine during a pause ends the wait.
+    private suspend fun <T> fetchWithRetries(fetch: suspend () -> T): T {
+        var pause = retryDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        repeat(fetchRetries) {
+            val result = fetch()
+            if (result !is Failure) return result
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        // No retry is left after this attempt, so its result counts even if it is a Failure.
+        return fetch()
+    }
+
+    private companion object {
+        // Keeps the doubling pause short enough for someone who is waiting at the screen.
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
